Building a cleanup action means passing three untyped objects and a bare number from 0 to 4. The compiler accepts any objects in any order with any number, and a wrong combination only shows up when the cleanup runs, as a ClassCastException far from the code that caused it. Callers should be able to create each of the five cleanups in a way that says which one it is and has the compiler check the argument types, without supplying a number. Existing construction with an explicit number must keep compiling and behaving as it does today.

CleanupAction keeps its fields as plain Object plus an int called kind, and its constructor assigns whatever it is given. Nothing relates the number to the objects at that moment. The relation exists only inside run(), where each branch casts the fields to the types it needs. The class comment admits this: a mismatch throws ClassCastException.

The trouble is when that exception arrives. A cleanup is created when something is registered and run when that thing is torn down, probably much later and from a different call stack. The trace then points at run(), while the mistake sits at the place that chose the number or the argument order. The number also tells a reader nothing: a trailing 4 has to be looked up in the class comment before one knows that preferences are involved.

The existing calls show both ends. ClickableFactory passes two preference objects around a listener with 4, and ResponseBuilder2 passes mutationList, slot1 and releaseScope with 0. Suppose the second call had its first and third arguments swapped. Under the present lines it compiles, the object is built, and run() fails at the BackingList cast in the first branch, assuming the scope is not itself a BackingList. With a creation method that takes a BackingList, then a key, then a KeyedRegistry, the same swap is rejected by the compiler.

The number can be wrong too. If the preference call said 0 instead of 4, the present code would build it happily and then try to cast a SharedPreferences to BackingList at teardown, leaving the watcher attached. With forPreferences the caller supplies no number at all; the method stores 4 itself, and the three arguments have to be two SharedPreferences and a change listener. There is no code left to mistype.

So I want one static factory per cleanup, each with the parameter types its branch casts to, in the same target, key, owner order as the constructor. Keeping that order makes moving an existing call over a matter of changing the name and dropping the last argument. The names describe what is being cleaned up, so the call site explains itself.

I considered replacing the int with an enum, or splitting the class into five Task3 implementations. Either would be tidier in isolation, but kind is a public field and the constructor is public with an int parameter, and calls using 0 and 4 exist. Changing those types would break them. Another option is validating in the constructor with instanceof checks. That moves the failure earlier, but it is still a runtime failure, and it would make construction throw where today it does not. Factories give a compile-time check and leave the old route exactly as it is.

Inside the class, the numbers get names so that a factory and its branch visibly refer to the same thing. The values stay 0 to 3 for the labelled branches and 4 for preferences. I keep these constants private: publishing them would encourage more calls to the unchecked constructor, which is the habit I want to move away from. Preferences has no case label of its own, because the class comment says any other kind detaches the preference watcher. I leave that fallback alone and note it beside the constant, so an unusual code such as 7 still goes where it goes now.

Static types do not close every gap, and the comments should say so. The key of a registry entry or an item state is genuinely an arbitrary object, so it stays Object, and passing the wrong key there still compiles. For the toggles cleanup, the holder parameter is checked, but the value inside it is still cast to FeatureToggles when run() gets there. Tightening that would mean touching ValueHolder5, which is outside this job.

Nullability also differs between the two event-based cleanups, and it is easy to assume they match. The toggles branch calls getHost() and then unregister directly, so a null event or a null host fails. The sheet branch tolerates both and still drives its holder to the destroyed state. Since the factories sit side by side with the same first parameter type, I state the difference on each. I add no null checks, because that would alter what the branches do.

Tests should pin that each factory produces the expected kind, 0 through 4, with target, key and owner in the right fields, since a swapped argument inside a factory would bring back the very fault I am removing. One test running a preferences cleanup against two stores, and one running a sheet cleanup with a null event, would cover the path through run(). Constructing directly with 0 and 4 should be kept in a test as well. Whether the variables at the existing calls are declared with types narrow enough for the factories still has to be checked before moving them over; until then they work unchanged.

@@ -5,6 +5,8 @@
  * toggles or move a sheet holder to the destroyed state. Kind 3 stores or drops a lazy holder's
  * values, and any other kind detaches one preference watcher from two preference objects. Each
  * branch casts the fields to the types its kind expects, so a mismatch throws ClassCastException.
+ * The static factories take those types as parameters and set the kind themselves, so prefer them to
+ * the constructor, which checks nothing.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import java.util.Map;
 
 public final class CleanupAction implements Task3 {
+    private static final int KIND_REGISTRY_ENTRY = 0;
+    private static final int KIND_TOGGLES = 1;
+    private static final int KIND_SHEET = 2;
+    private static final int KIND_ITEM_STATE = 3;
+    // Has no case of its own in run(): the default branch takes it, like every unlisted code.
+    private static final int KIND_PREFERENCES = 4;
+
     public final Object key;
     public final int kind;
     public final Object owner;
@@ -25,6 +34,34 @@
         this.owner = owner;
     }
 
+    // Removes the key from the list and from the registry's entries.
+    public static CleanupAction forRegistryEntry(BackingList list, Object key, KeyedRegistry registry) {
+        return new CleanupAction(list, key, registry, KIND_REGISTRY_ENTRY);
+    }
+
+    // Unregisters the listener, then disables the toggles in the holder. Neither the event nor its
+    // host may be null when this runs. The holder's value is still cast to FeatureToggles in run().
+    public static CleanupAction forToggles(Event2 event, BaseListener listener, ValueHolder5 holder) {
+        return new CleanupAction(event, listener, holder, KIND_TOGGLES);
+    }
+
+    // Unregisters the observer, then moves the holder to the destroyed state. Unlike forToggles(),
+    // the event and its host may be null.
+    public static CleanupAction forSheet(Event2 event, LifecycleObserverAdapter observer, SheetStateHolder holder) {
+        return new CleanupAction(event, observer, holder, KIND_SHEET);
+    }
+
+    // Stores or drops the holder's values if the key still maps to this holder.
+    public static CleanupAction forItemState(ItemStateHolder state, Object key, LazyStateHolder holder) {
+        return new CleanupAction(state, key, holder, KIND_ITEM_STATE);
+    }
+
+    // Detaches the one watcher from both preference objects.
+    public static CleanupAction forPreferences(SharedPreferences first,
+            SharedPreferences.OnSharedPreferenceChangeListener watcher, SharedPreferences second) {
+        return new CleanupAction(first, watcher, second, KIND_PREFERENCES);
+    }
+
     @Override // unnamed.Task3
     public final void run() {
         int kind = this.kind;
@@ -32,11 +69,11 @@
         Object key = this.key;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_REGISTRY_ENTRY:
                 ((BackingList) target).remove(key);
                 ((KeyedRegistry) owner).entries.removeKey(key);
                 return;
-            case 1:
+            case KIND_TOGGLES:
                 ((Event2) target).getHost().unregister((BaseListener) key);
                 FeatureToggles toggles = (FeatureToggles) ((ValueHolder5) owner).value;
                 // The toggles are optional. A null holder value skips disable(), but the host
@@ -46,7 +83,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_SHEET:
                 Event2 event = (Event2) target;
                 // A null event or host only skips the unregistration; the holder is still driven
                 // to the destroyed state below.
@@ -62,7 +99,7 @@
                 holder.targetState = LifecycleEvent.ON_DESTROY.toState();
                 holder.applyTargetState();
                 return;
-            case 3:
+            case KIND_ITEM_STATE:
                 // Values are written back only when the entry removed for this key is this very
                 // owner instance (reference comparison). A stale action whose key now maps to
                 // another holder leaves the store alone.
